Users on a dark device can get the light login or register page when the context passed to the SDK leaves its night setting undefined, because undefined is treated as light. The page should then follow the device's theme. An explicit light or dark setting must still win.

isNightMode masks the context's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The night bits have three states, not two: yes, no and undefined. The comparison puts undefined together with no, so a context that says nothing about night mode counts as a light one. The result probably decides the look of the authorize page, so such a context would open a bright page on a device that is otherwise dark. Most activity contexts probably carry a defined value, so this is a gap for unusual contexts rather than the common path.

I keep the context as the first source, because a host app may deliberately force light or dark for its own screens, and the auth page should match that. Only when its night bits equal UI_MODE_NIGHT_UNDEFINED do I read the configuration of Resources.getSystem(). I prefer that to asking UiModeManager for its night mode, because that value can be an automatic setting, which still does not say whether it is dark right now. The system configuration uses the same bits, so one small private helper can mask both.

Take a context uiMode of 0x01 on a device whose system uiMode is 0x21. Today 0x01 masked by 0x30 gives 0x00, which is not 0x20, so the answer is false. With the fallback, 0x21 masked gives 0x20 and the answer is true. A context uiMode of 0x11 masks to 0x10, which is an explicit no, so it stays false even on that dark device. A context uiMode of 0x21 stays true without consulting the system.

If the system configuration is undefined as well, the answer remains false, so light is still the last resort. The signature of isNightMode does not change, so callers need no adjustment. The comment above it has to describe the new order of sources. A test should pin down an undefined context under both a dark and a light system, and an explicit light context under a dark system.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import com.galratix.android.lib.auth.listener.TokenEventCancelReason
 import com.galratix.android.lib.auth.model.HttpError
@@ -71,11 +72,20 @@
 }
 
 /**
- * Masks uiMode to its night bits: a night-mode uiMode of 0x21 masked by 0x30 gives 0x20, which
- * equals UI_MODE_NIGHT_YES.
+ * The night setting of the context decides. If the context leaves it undefined, the setting of
+ * the device is used, and light if that is undefined too.
  */
-internal fun isNightMode(context: Context): Boolean =
-    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+internal fun isNightMode(context: Context): Boolean {
+    var night = nightBits(context.resources.configuration)
+    if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+        night = nightBits(Resources.getSystem().configuration)
+    }
+    return night == Configuration.UI_MODE_NIGHT_YES
+}
+
+/** Masks uiMode to its night bits: 0x21 masked by 0x30 gives 0x20, which is UI_MODE_NIGHT_YES. */
+private fun nightBits(configuration: Configuration): Int =
+    configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
 /**
  * The authorize page of the login or register screen on the OAuth server.
